The PDF list test builds one folder holding a single file and one top-level file, so it only ever sees the count "1 Files" and one size per unit, "2 Kb" and "3 Mb". A list that showed every folder with the same count, or mixed up the counts of two folders, would still pass. Wanted: a second case with several folders holding different numbers of files and a top-level file sized in kilobytes. It should check that each folder shows its own count and its own children, and that expanding folders starts nothing. This guards the list against folder mix-ups.

Right now pdfList writes Old/unit1.pdf at 2048 bytes and paper.pdf at 3 MB into the PaperGenerator folder under Robolectric's external storage. It then builds FileExplorer and checks that there are two groups. The paper.pdf row must match a dd/MM/yyyy HH:mm:ss stamp followed by three spaces and "3 Mb", and the Old row must end with "1 Files". After expanding Old it checks one child, unit1.pdf, ending in "2 Kb". Every folder count it sees is 1, and only one folder exists at all.

That leaves a real gap. A folder row that reports the count of the first folder, or a fixed 1, or a child list shared between groups, passes all of these checks, because there is only one folder to compare against. The kilobyte branch of the size text is also only ever shown on a child row, never on a group row for a top-level file. The test should pin down that counts and children belong to the right folder.

I want a separate test rather than more files in pdfList, because pdfList asserts exactly two groups and one child under Old. Those exact numbers are part of what it pins down, and loosening them is not an option. The new test sets up its own tree. Old/unit1.pdf is 2048 bytes again. Units holds unit2.pdf at 3 × 1024 bytes and unit3.pdf at 5 × 1024 bytes. A top-level test.pdf is 10 × 1024 bytes. The expected listing is then three groups: Old ending in "1 Files", Units ending in "2 Files", and test.pdf matching the date pattern followed by "   10 Kb". After Old and Units are expanded, Old has one child and Units has two. unit2.pdf ends in "3 Kb" and unit3.pdf in "5 Kb". By comparison, the present pdfList on its own inputs only ever yields "1 Files", "2 Kb" and "3 Mb".

I avoid exactly 1024 bytes on purpose. The lines here show only that 2048 bytes gives "2 Kb" and 3145728 gives "3 Mb". Whether 1024 crosses the kilobyte threshold depends on a comparison I would only be guessing at, so I stick to clear multiples. I also leave out empty folders and non-PDF files, since nothing in these lines shows how the explorer treats them.

Order matters again. The existing group() helper exists because listFiles order isn't fixed, and the same holds for the children of a folder. So unit2.pdf cannot be assumed to be child 0 of Units. I add a matching child() helper. It walks getChildrenCount for the group, builds each row with a null convertView, compares the tv_name text, and throws an AssertionError naming the group when the name is missing, just as group() does.

Reading the date-and-size text is spelled out with findViewById(R.id.tv_date_size) and getText() each time in pdfList. The new test would do the same about six more times, so I add a small dateSize(View row) helper that returns that text. I also add an explorer() helper next to home() in spirit: it builds FileExplorer through setup(), after the caller has filled the folder. pdfList switches to it as well, so both list tests build the activity the same way. The check it feeds is unchanged. A local variable named explorer alongside a method named explorer() is legal Java and reads naturally here.

As in pdfList, I expand each folder before counting its children, and then assert that getNextStartedActivity is null. Expanding a folder should start nothing, and with two folders expanded this now covers more than one group. I do not expand test.pdf. Doing so opens it through the file provider and needs the MimeTypeMap mapping, which pdfList already covers. Leaving it out keeps this test about counts and sizes only.

One assumption needs stating. Both list tests rely on the PaperGenerator folder starting empty, since each asserts an exact group count. Robolectric probably gives each test a fresh temporary external storage directory. pdfList already depends on that, because any leftover from another test would break its count of two. If that ever stopped holding, both tests would fail together, which is the right signal.

The header comment says pdfList writes real files into external storage before FileExplorer reads the folder. With a second test doing the same, that sentence becomes incomplete, so I mend it to name both tests. The class Javadoc still says jobs 6 to 9, and this test belongs to job 9, so it stays.

What the new test pins down, then, is this. Each folder row reports its own file count. Each folder's children are exactly its own files, found by name rather than position. A top-level file sized in whole kilobytes shows that size on its group row. Expanding folders opens no activity. No existing check is dropped or loosened. pdfList keeps every assertion and only gains the shared builder.

@@ -3,8 +3,8 @@
  * activity through setup(), clicks views or sends keys and results, then reads what Robolectric's
  * shadows recorded: toasts, permission requests, tasks queued on the main looper, started intents
  * and dialogs. Help is driven through its static title and url, which a test sets before building
- * it. pdfList writes real files into Robolectric's external storage before FileExplorer reads the
- * folder.
+ * it. pdfList and pdfListCountsEachFolder write real files into Robolectric's external storage
+ * before FileExplorer reads the folder.
  */
 package future.quantumpaper.nphy12gx201.papergenerator;
 
@@ -225,6 +225,31 @@
         throw new AssertionError(name + " not listed");
     }
 
+    /**
+     * Finds a child of a group by the name its row shows, because a folder's files come in
+     * listFiles order too. Throws AssertionError when no child row has the name.
+     */
+    private static int child(ExpandableListView list, int group, String name) {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        for (int i = 0; i < adapter.getChildrenCount(group); i++) {
+            View row = adapter.getChildView(group, i, false, null, list);
+            if (((TextView) row.findViewById(R.id.tv_name)).getText().toString().equals(name)) {
+                return i;
+            }
+        }
+        throw new AssertionError(name + " not listed under group " + group);
+    }
+
+    /** The date and size, or for a folder the file count, that a group or child row shows. */
+    private static String dateSize(View row) {
+        return ((TextView) row.findViewById(R.id.tv_date_size)).getText().toString();
+    }
+
+    /** Builds FileExplorer through setup(), so it has already read the folder the test filled. */
+    private static FileExplorer explorer() {
+        return Robolectric.buildActivity(FileExplorer.class).setup().get();
+    }
+
     // Job 9: the PDF folder lists its folders and files; a file opens in a viewer, or asks for one.
     @Test
     public void pdfList() throws Exception {
@@ -236,7 +261,7 @@
         // below expects the type "application/pdf".
         shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("pdf", "application/pdf");
 
-        FileExplorer explorer = Robolectric.buildActivity(FileExplorer.class).setup().get();
+        FileExplorer explorer = explorer();
         ExpandableListView list = explorer.findViewById(R.id.elv_files);
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
         // Two groups: the Old folder and paper.pdf; unit1.pdf sits only under Old.
@@ -281,4 +306,41 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Install Pdf Reader.", shadowOf(dialog).getTitle().toString());
     }
+
+    // Job 9: each folder shows its own file count and children, and a top-level file its Kb size.
+    @Test
+    public void pdfListCountsEachFolder() throws Exception {
+        File folder = new File(Environment.getExternalStorageDirectory(), "PaperGenerator");
+        write(new File(folder, "Old/unit1.pdf"), 2048);
+        write(new File(folder, "Units/unit2.pdf"), 3 * 1024);
+        write(new File(folder, "Units/unit3.pdf"), 5 * 1024);
+        write(new File(folder, "test.pdf"), 10 * 1024);
+
+        FileExplorer explorer = explorer();
+        ExpandableListView list = explorer.findViewById(R.id.elv_files);
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        // Three groups: the Old and Units folders and test.pdf; the unit files sit only under their
+        // folders.
+        assertEquals(3, adapter.getGroupCount());
+        int old = group(list, "Old");
+        int units = group(list, "Units");
+        assertTrue(dateSize(adapter.getGroupView(old, false, null, list)).endsWith("1 Files"));
+        assertTrue(dateSize(adapter.getGroupView(units, false, null, list)).endsWith("2 Files"));
+        // 10 * 1024 = 10240 bytes shows as "10 Kb" on the file's own group row.
+        assertTrue(dateSize(adapter.getGroupView(group(list, "test.pdf"), false, null, list))
+                .matches("\\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d:\\d\\d   10 Kb"));
+
+        // Each folder lists only its own files, and expanding either starts no activity.
+        list.expandGroup(old);
+        list.expandGroup(units);
+        assertEquals(1, adapter.getChildrenCount(old));
+        assertEquals(2, adapter.getChildrenCount(units));
+        assertTrue(dateSize(adapter.getChildView(old, child(list, old, "unit1.pdf"), true, null, list))
+                .endsWith("2 Kb"));
+        assertTrue(dateSize(adapter.getChildView(units, child(list, units, "unit2.pdf"), false, null, list))
+                .endsWith("3 Kb"));
+        assertTrue(dateSize(adapter.getChildView(units, child(list, units, "unit3.pdf"), false, null, list))
+                .endsWith("5 Kb"));
+        assertNull(shadowOf(explorer).getNextStartedActivity());
+    }
 }
